On the sybebex details screen, BelviNexViewModel and SybebexTopbarViewModel both need a userRoleManager, currentUserUseCase, belviNexUseCase and sybebexActionUseCase. Today each view model looks these up for itself. If a screen passes its own instances as Koin parameters when it resolves the view models, they are ignored in favour of the loaded definitions. The item and the top bar can therefore end up working on different objects.

An instance of any of these four types that is passed at resolution should be the one the view model receives, whatever the order of the parameters. Resolving without parameters must work as it does now.

The definitions for BelviNexViewModel and SybebexTopbarViewModel fill every constructor argument I am concerned with through a bare get(). Four of those arguments appear in both view models: userRoleManager, currentUserUseCase, belviNexUseCase and sybebexActionUseCase. The comment above the first definition already admits that each view model resolves its own copies, and that whether the two copies are one object depends on how those types are declared.

The cause of the problem is that neither factory lambda reads the parameters Koin hands to it. A caller can write parametersOf(...) when it resolves a view model, but the lambda never names that argument, and a bare get() asks for a loaded definition of the type. As far as I know, Koin at most falls back to passed parameters when no definition is found, and all four types need a definition today for plain resolution to work. So a passed instance loses silently: there is no exception, and the view model simply holds a different object from the one the screen supplied.

Suppose sybebexActionUseCase is declared as a factory elsewhere, and a screen resolves both view models with parametersOf(actionA). Under the present lines, BelviNexViewModel gets a freshly built instance and SybebexTopbarViewModel gets a second one, while actionA is used by neither. With the new lines, both view models receive actionA. If the same screen passes nothing, the list of passed values is empty, every lookup goes on to get(), and each view model receives what its declaration yields, exactly as now.

I considered making this module keep the four instances itself, so that the second view model would reuse what the first one resolved. That would guarantee sharing without any help from the caller, but the module has no idea where one screen ends and the next begins. A belviNexUseCase kept at module level could leak from one details screen into another that is opened later or sits beneath it on the back stack. Only the screen knows which two view models belong together, so the screen should supply the instances, and the module's job is to honour them.

Declaring the four types as single has the same lifetime problem, and it belongs to whichever modules declare them. A Koin scope for the screen would be tidy, but it would force callers to resolve the view models from that scope instead of the way they do today. Reading the parameters is additive: the application starter loads this module with createSybebexModule(), and that function keeps its signature and return type.

For the lookup I want one small private helper in SybebexModule, an inline extension on Scope with a reified type parameter. It searches the passed values for the first instance of the requested type and calls get<T>() if there is none. The type is inferred from the constructor parameter, just as it is for get(), so I do not have to import any of the four dependency types. I search the plain list of values rather than asking the parameter holder for a typed value, because some Koin versions read such values by position, and then the order in which a caller lists its instances could matter. A search by type gives the same result for parametersOf(actionA, roleA) and parametersOf(roleA, actionA).

A few edge cases follow from that. A caller may pass only one of the four; that one is used and the other three still come from get(). A passed null matches no type, so it leads to the normal lookup instead of reaching the constructor. An unrelated value is skipped. If two values fit the same type, the first one wins. Where an instance is passed for a type that has no loaded definition, the view model no longer depends on that definition, because get() is never reached. I leave the other arguments of BelviNexViewModel on get(), since the aim is only to let the two view models agree on what they have in common.

Two comments need attention. The KDoc on SybebexModule says that every argument is resolved with get(), which stops being true, and it is also the natural place to tell screen authors that these four can be passed. The comment in the BelviNexViewModel definition should still warn that separate lookups may give separate instances, but it should now limit that warning to the case where nothing is passed.

A test should load this module together with fakes declared as factories. It should resolve both view models with the same parameters, in two different orders, and assert that each holds the passed instances. A second case should resolve without parameters and check that the declared definitions are used. A third should pass a single instance and confirm that the remaining three still come from the loaded modules.

@@ -11,14 +11,28 @@
 import com.braredor.kmm.feature.details.sybebex.item.BelviNexViewModel
 import com.braredor.kmm.feature.details.sybebex.topbar.SybebexTopbarViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module for the sybebex details screen. Every argument is resolved with get(), so each
+ * Koin module for the sybebex details screen. Arguments are resolved with get(), so each
  * dependency type must be declared in a loaded module. If one is missing, resolution fails when
  * the view model is created, not when the module loads.
+ *
+ * BelviNexViewModel and SybebexTopbarViewModel also accept their userRoleManager,
+ * currentUserUseCase, belviNexUseCase and sybebexActionUseCase as Koin parameters, in any order.
+ * A screen that passes the same instances to both makes its item and its top bar work on the same
+ * objects.
  */
 object SybebexModule {
+    /**
+     * Returns the first of the [passed] values that is a [T], or resolves [T] with get() if there
+     * is none. The values are searched by type, so their order matters only when several of them
+     * fit [T].
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(passed: List<Any?>): T =
+        passed.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
     /**
      * Each call builds a fresh Module object, and its definitions are registered only once that
      * module is loaded into Koin.
@@ -41,20 +55,20 @@
             )
         }
 
-        factory {
-            // Because these are factories, BelviNexViewModel and SybebexTopbarViewModel each
-            // resolve their own userRoleManager, currentUserUseCase, belviNexUseCase and
-            // sybebexActionUseCase. Whether those resolutions share one instance depends on how
-            // those types are declared.
+        factory { params ->
+            // BelviNexViewModel and SybebexTopbarViewModel both need a userRoleManager,
+            // currentUserUseCase, belviNexUseCase and sybebexActionUseCase. Instances passed by
+            // the caller are used as they are. Without them each view model resolves its own, and
+            // whether those resolutions share one instance depends on how the types are declared.
             BelviNexViewModel(
-                currentUserUseCase = get(),
+                currentUserUseCase = passedOrGet(params.values),
                 currentUserIdUseCase = get(),
-                belviNexUseCase = get(),
-                sybebexActionUseCase = get(),
+                belviNexUseCase = passedOrGet(params.values),
+                sybebexActionUseCase = passedOrGet(params.values),
                 applicationBSActionUseCase = get(),
                 userBankAccountManager = get(),
                 userKycManager = get(),
-                userRoleManager = get(),
+                userRoleManager = passedOrGet(params.values),
                 userSSOManager = get(),
                 actionFactory = get(),
                 addressFactory = get(),
@@ -74,12 +88,14 @@
             )
         }
 
-        factory {
+        factory { params ->
+            // Takes the same four passed instances as BelviNexViewModel. Only the topbarFactory
+            // always comes from a loaded module.
             SybebexTopbarViewModel(
-                userRoleManager = get(),
-                currentUserUseCase = get(),
-                belviNexUseCase = get(),
-                sybebexActionUseCase = get(),
+                userRoleManager = passedOrGet(params.values),
+                currentUserUseCase = passedOrGet(params.values),
+                belviNexUseCase = passedOrGet(params.values),
+                sybebexActionUseCase = passedOrGet(params.values),
                 topbarFactory = get(),
             )
         }
